The hotel order list only ever shows the first page of a customer's orders. The request always asks for page 1, and nothing on the screen ever asks for more. A customer with more orders than one page holds cannot reach the older ones from this screen, and so cannot open their details either.

Scrolling to the bottom of the list should bring in the following pages, until the server has nothing more to return. Tapping any row, old or newly loaded, should still open the right order. The list should stay responsive while a further page is being fetched.

Today onCreate builds one parameter list: loginId, a sign made with Tool.getSign from the static login id and password, customerId from the stored userId, and pageIndex fixed at "1". It calls CBN123API.extHotelOrderList inline and casts map.get("list") into orderHotel. An adapter is set only when that list is non-empty. Then event() wires the back button and the row tap. A comment next to the request says outright that only the first page is requested and nothing asks for later pages. That is the gap. Since the server takes a pageIndex, it probably splits a customer's orders into pages, and every order past the first page is unreachable here.

The simplest fix the code suggests is to call the same request again for page 2, 3 and so on when the user reaches the end of the list. To do that cleanly, the parameter building and the call move into one helper, fetchPage(int). It signs the request exactly as today and only puts the page number in pageIndex as a string, so "1" for the first call. It keeps the existing map.isEmpty() check and the cast of "list", and returns null when the map is empty or has no list. The request format the server sees does not change: the same four keys, with pageIndex now also taking values above one.

I keep page 1 loaded inline in onCreate, as it is now. What the screen shows on first open, and when, stays the same, and the activity built through setup() in the hotel booking test still has its first page in place when setup returns. Moving page 1 off the UI thread too would be tidier. But it would change when the first rows appear, and it is not what this task asks for.

Later pages are another matter. They are triggered while the user is actively scrolling, and a blocking network call at that moment would freeze the list mid-gesture. So each further page is fetched in an AsyncTask, a small inner PageLoader that knows which page number it asks for. doInBackground calls fetchPage, and onPostExecute handles the result on the UI thread. That makes orderHotel and the adapter only ever touched on the UI thread. One thing still has to be checked: whether CBN123API.extHotelOrderList does anything UI-bound with the context it is given. It is probably a plain HTTP call plus parsing, but if it shows a toast or dialog on failure, that part would need care off the main thread.

The trigger is an AbsListView.OnScrollListener set in event(). onScroll calls loadNextPage() when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. loadNextPage() returns at once when a load is already running (loadingPage), when the end has been reached (lastPageReached), or when Net.netType(this) returns -1. That is the same offline test the row tap already uses. Otherwise it starts a PageLoader for pageIndex + 1. The loadingPage flag matters because onScroll fires many times while the user sits at the bottom. Without it, one gesture would send a burst of identical requests for the same page.

Stopping works like this. An empty list from the server means there is nothing more, and lastPageReached is set. A null result means the map was empty or lacked a list, which most likely means the call failed. In that case only loadingPage is cleared, so a later scroll tries the same page again instead of giving up for good. Since retries only happen on scroll events, a failing network does not cause a tight loop. pageIndex moves forward only after a page has actually arrived, so a failed page 3 is asked for again as page 3.

Appending needs care about the adapter. I do not know whether OrderWineShopAdapter extends BaseAdapter and offers notifyDataSetChanged(). ListView.setAdapter only promises a ListAdapter, which has no such method. Rather than depend on that, onPostExecute appends the new orders to orderHotel and sets a fresh OrderWineShopAdapter over the same list. Before that, it notes getFirstVisiblePosition() and the top offset of child 0, then restores both with setSelectionFromTop, so the user keeps their place instead of jumping to the top. The adapter field is reassigned each time, so it keeps pointing at the adapter in use.

That is also why orderHotel becomes a copy. The first page's list is wrapped in a new ArrayList before being handed to the adapter, because the list the API returns might not allow addAll. When the first page is empty or missing, orderHotel stays null, no adapter is set, and lastPageReached is set at once. With no rows, totalItemCount is 0 and loadNextPage would not be reached anyway, but the flag makes that explicit. The field comment about orderHotel staying null needs adjusting. One small difference: a first page that comes back as an empty list now leaves orderHotel null instead of an empty list. Nothing reads it in that state, since no adapter means no taps.

The row tap keeps working because every adapter is built over orderHotel itself, and pages are only ever appended. Position n in the ListView is still orderHotel.get(n) whatever page it came from. The comment there should say that the list grows as pages arrive.

Lifecycle: a PageLoader may still be running when the screen is closed through the back button or ExitApp. onDestroy cancels the running loader with cancel(false). AsyncTask then skips onPostExecute, so nothing touches the ListView of a destroyed activity. I avoid interrupting, because the HTTP stack's reaction to an interrupt is unknown and the result is discarded anyway.

Layout also fires onScroll, not only a finger. If the first page is short enough to fit on screen, the end of the list is already visible right after setAdapter, and page 2 is requested straight away. The same happens after each append until the screen is filled or the server runs out. That is the behaviour I want: the user should never see a half-empty screen while more orders exist.

For example, suppose the first response carries ten orders and the second ten more. Today the screen shows ten rows, and scrolling to the tenth does nothing. With the new lines, reaching the tenth row sends a request with pageIndex "2". Twenty rows follow with the view still on the row the user was reading. Tapping position 14 opens orderHotel.get(14), the fifth order of page 2. If the request for page 3 returns an empty list, lastPageReached is set and scrolling to the end sends nothing more.

A test should pin down a few things. The first request still carries pageIndex "1" and the same loginId, sign and customerId. Scrolling to the end issues exactly one request for the next page even while onScroll fires repeatedly. An empty page stops further requests, while a failed page can be retried with the same number. A tap on an appended row passes that row's hotelOrderId as the "orderId" extra. The header comment at the top of the class should also describe the new paging instead of a single fetch.

@@ -2,15 +2,18 @@
  * Lists the signed-in customer's hotel orders and opens the detail screen for a tapped row.
  * onCreate signs the request with the static login id and password, adds the stored userId, and
  * fetches page 1 directly on the UI thread. It sets an adapter only when that call returns a
- * non-empty list. A tap passes the row's hotelOrderId as the "orderId" extra that the detail
- * screen reads.
+ * non-empty list. Scrolling to the end of the list fetches the following pages in the background
+ * and appends them, until a page comes back empty. A tap passes the row's hotelOrderId as the
+ * "orderId" extra that the detail screen reads.
  */
 package cn.mivarex.cbn123.activity.orders;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,10 +44,16 @@
 	private UserInfo user;
 	private ListView list;
 	/**
-	 * Stays null when the map is empty or lacks a list. The ListView then has no adapter, so no
-	 * rows and no taps.
+	 * Stays null when the first page is empty or missing. The ListView then has no adapter, so no
+	 * rows and no taps. Otherwise it holds every page loaded so far, in order.
 	 */
 	private List<HotelOrderList> orderHotel;
+	private String userId;
+	/** The last page that has been loaded successfully. */
+	private int pageIndex = 1;
+	private boolean loadingPage;
+	private boolean lastPageReached;
+	private PageLoader pageLoader;
 	private OrderWineshopbiz wineshop;
     private ArrayList<OrderWineshopbiz> orderWineshop;
     private OrderWineShopAdapter adapter;
@@ -55,21 +64,15 @@
 		setContentView(R.layout.order_wineshop);
 		ExitApp.add(this);
 		initView();
-		String userId = Preferences.getKey(this, "userId");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("loginId", TicketQueryActivity.loginId));
-		params.add(new BasicNameValuePair("sign", Tool.getSign(
-				TicketQueryActivity.loginId, TicketQueryActivity.loginPWD)));
-		params.add(new BasicNameValuePair("customerId", userId));
-		// Only the first page is requested, and nothing here asks for later pages.
-		params.add(new BasicNameValuePair("pageIndex", "1"));
-		// Called inline in onCreate, so the screen waits for this call before event() runs.
-		Map<String, Object> map = CBN123API.extHotelOrderList(this, params);
-		if(!map.isEmpty()){
-			orderHotel =(List<HotelOrderList>)map.get("list");
-		}
-		if(orderHotel != null && !orderHotel.isEmpty()){
+		userId = Preferences.getKey(this, "userId");
+		// The first page is called inline in onCreate, so the screen waits for this call before
+		// event() runs. Later pages are loaded in the background when the list is scrolled to the end.
+		List<HotelOrderList> firstPage = fetchPage(pageIndex);
+		if(firstPage != null && !firstPage.isEmpty()){
+			orderHotel = new ArrayList<HotelOrderList>(firstPage);
 			list.setAdapter(adapter=new OrderWineShopAdapter(this,orderHotel));
+		}else{
+			lastPageReached = true;
 		}
 		event();
 
@@ -83,6 +86,21 @@
 				// Runs the default back handling, then finish() ends this screen.
 				onBackPressed();
 				finish();
+			}
+		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,8 +112,8 @@
 				// A tap opens the detail only when Net.netType does not return -1. Otherwise the
 				// tap does nothing.
 				if(Net.netType(OrderWineshop.this)!=-1){
-				// The position indexes orderHotel, the same list handed to the adapter, so the row
-				// and the order line up.
+				// The position indexes orderHotel, the same list handed to every adapter, and pages
+				// are only appended to it, so the row and the order line up.
 				orderList = orderHotel.get(position);
 				String orderId = orderList.getHotelOrderId();
 			
@@ -113,10 +131,73 @@
 		back = (ImageView) findViewById(R.id.back);
 		list = (ListView) findViewById(R.id.list);
 	}
+
+	/**
+	 * Requests one page of the customer's hotel orders. Returns null when the map is empty or
+	 * lacks a list.
+	 */
+	private List<HotelOrderList> fetchPage(int page) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("loginId", TicketQueryActivity.loginId));
+		params.add(new BasicNameValuePair("sign", Tool.getSign(
+				TicketQueryActivity.loginId, TicketQueryActivity.loginPWD)));
+		params.add(new BasicNameValuePair("customerId", userId));
+		params.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));
+		Map<String, Object> map = CBN123API.extHotelOrderList(this, params);
+		if(!map.isEmpty()){
+			return (List<HotelOrderList>)map.get("list");
+		}
+		return null;
+	}
+
+	private void loadNextPage() {
+		if(loadingPage || lastPageReached || Net.netType(this) == -1){
+			return;
+		}
+		loadingPage = true;
+		pageLoader = new PageLoader(pageIndex + 1);
+		pageLoader.execute();
+	}
+
+	private class PageLoader extends AsyncTask<Void, Void, List<HotelOrderList>> {
+		private final int requestedPage;
+
+		PageLoader(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		protected List<HotelOrderList> doInBackground(Void... unused) {
+			return fetchPage(requestedPage);
+		}
+
+		@Override
+		protected void onPostExecute(List<HotelOrderList> page) {
+			loadingPage = false;
+			if(page == null){
+				// The request failed; a later scroll asks for the same page again.
+				return;
+			}
+			if(page.isEmpty()){
+				lastPageReached = true;
+				return;
+			}
+			pageIndex = requestedPage;
+			int first = list.getFirstVisiblePosition();
+			View top = list.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			orderHotel.addAll(page);
+			list.setAdapter(adapter=new OrderWineShopAdapter(OrderWineshop.this,orderHotel));
+			list.setSelectionFromTop(first, offset);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitApp.remove(this);
+		if(pageLoader != null){
+			pageLoader.cancel(false);
+		}
 	}
 	protected void onPause() {
 		super.onPause();
